Two of the shared bundle/request-code pairs have request codes that collide with other pairs. Weather reuses the tasbih code and salat city reuses the masayel code. Anything that tells screens or pending actions apart by request code treats these features as the same, so one can replace or be mistaken for the other.

Every shared pair should have its own request code. The pairing should also refuse a code that another pair already holds, both when a pair is created and when its code is changed later. A future collision should then fail immediately instead of silently mixing up features.

The nested BundleAndReqcode type pairs a bundle key with an int request code, and the class exposes a set of shared BR_ instances built during class initialization. Most of them take the codes 0 through 8, one each. The last two, BR_WEATHER and BR_SALAT_CITY, are built with 6 and 7. Those are exactly the codes of BR_TASBIH and BR_MASAYEL. The comment above BR_SALAT_TIME even records this: getReqCode alone cannot tell those pairs apart, while getBundle can.

Documenting the collision does not make it harmless. A request code only has value if it identifies one destination. These pairs are probably used as request codes for pending intents or activity results, which is what a "reqCode" next to a bundle key usually means in an Android app. In that role, two pairs with the same code behave badly. A pending intent for weather, built with code 6, matches the one for tasbih built with code 6 whenever the rest of the intent matches, so one can update or cancel the other. A result handler that switches on the code cannot route correctly. With today's values, BR_WEATHER.getReqCode() and BR_TASBIH.getReqCode() both return 6, and BR_SALAT_CITY.getReqCode() and BR_MASAYEL.getReqCode() both return 7.

The direct fix is to give the two late pairs codes that nothing else uses. The highest code currently in use is 8, held by BR_SALAT_TIME, so BR_WEATHER becomes 9 and BR_SALAT_CITY becomes 10. After that, every BR_ pair answers getReqCode with a distinct value from 0 to 10. Callers that read the code through getReqCode keep working and simply receive the new numbers. As far as I can tell, nothing stores these codes persistently. A stale pending intent still held by the system under an old code is probably replaced the next time the app builds it.

Fixing the two numbers alone leaves the same trap open. The constructor comment says plainly that neither argument is checked. The BR_ instances are also mutable shared statics with a public setReqCode, so any caller can move a pair onto a code that another pair already owns. I want the type itself to enforce uniqueness. Otherwise the next pair added at the bottom of the list can repeat the same mistake without anyone noticing.

I considered an alternative: derive the code from the declaration order or from the bundle key's hash. That would make codes depend on the order of fields or on string hashing. It would silently renumber existing pairs and make the numbers harder to reason about. An explicit code plus a uniqueness check keeps the numbers readable and stable.

So BundleAndReqcode gets a private static map from request code to the pair that holds it. The map lives in the nested type, so it is initialized when that type is first used. That happens before the first BR_ constructor runs, so ordering inside Constants does not matter for it. The constructor sets its fields and then claims its code. If another pair already holds that code, it throws IllegalStateException with a message naming both bundle keys. Because this runs while Constants is being initialized, a clash among the BR_ fields surfaces as ExceptionInInitializerError on the first touch of Constants. That is loud, but it can only happen through a programming mistake in this file or package. With the corrected codes it never fires.

The map holds the owning instance rather than a copy of its bundle string. That way the error message stays accurate even after someone calls setBundle on the owner. For the same reason, setBundle needs no bookkeeping.

setReqCode has to keep the map consistent. Under the class monitor, it first claims the new code for this pair. If the code is held by a different pair, that step throws, and the pair keeps its old code. Only after the claim succeeds does it release the old code, and only if the code actually changed, and then it stores the new one. The static claim method synchronizes on the same class monitor, and monitors are reentrant, so the whole move is atomic with respect to other claims. Setting a pair to the code it already has is a no-op that succeeds. For example, BR_WEATHER.setReqCode(9) after the change is accepted. BR_WEATHER.setReqCode(1) throws, because BR_SALAT holds 1, and BR_WEATHER still reports 9 afterwards. Under the present lines, that second call would silently succeed and create another collision.

Comments that become false have to change too. The constructor comment no longer holds, since it says neither argument is checked. The class comment gains a sentence saying codes are unique among live pairs. The comment above BR_SALAT_TIME now says the codes run from 0 to 10 with one pair each, and drops the remark about shared codes. The new code needs java.util.HashMap, which takes one import next to the existing ArrayList import.

A test should pin down several things. All BR_ pairs report pairwise distinct request codes. BR_WEATHER reports 9 and BR_SALAT_CITY reports 10. Constructing another pair in the package with an existing code, such as 3, throws IllegalStateException. setReqCode to a taken code throws and leaves the pair unchanged. setReqCode to a free code succeeds, and the old code can then be claimed by another pair.

@@ -13,6 +13,7 @@
 import com.melvolio.core_module.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every member is static, and the class declares no constructor, so it is used only through its
@@ -311,20 +312,39 @@
 
     /**
      * Instances pair a bundle key with a request code. Because the BR_ instances below are shared
-     * statics, any call to a setter on one of them is seen by every reader.
+     * statics, any call to a setter on one of them is seen by every reader. No two pairs may hold
+     * the same request code, so a request code alone always identifies one pair.
      */
     public static class BundleAndReqcode {
+
+        /**
+         * Maps each request code in use to the pair that currently holds it.
+         */
+        private static final HashMap<Integer, BundleAndReqcode> REQ_CODES_IN_USE = new HashMap<>();
 
         String bundle;
         int reqCode;
 
         /**
          * The constructor is package-private, so only code in com.dorrovia.tos.common can create
-         * pairs. Neither argument is checked.
+         * pairs. The bundle key is not checked, but the request code must not already belong to
+         * another pair, otherwise IllegalStateException is thrown. Thrown while Constants is being
+         * initialized, that surfaces as ExceptionInInitializerError.
          */
         BundleAndReqcode(String bundle, int reqCode) {
             this.bundle = bundle;
             this.reqCode = reqCode;
+            claimReqCode(reqCode, this);
+        }
+
+        private static synchronized void claimReqCode(int reqCode, BundleAndReqcode claimant) {
+            BundleAndReqcode owner = REQ_CODES_IN_USE.get(reqCode);
+            if (owner != null && owner != claimant) {
+                throw new IllegalStateException("Request code " + reqCode
+                        + " is already used by " + owner.bundle
+                        + ", so it cannot be given to " + claimant.bundle);
+            }
+            REQ_CODES_IN_USE.put(reqCode, claimant);
         }
 
         public String getBundle() {
@@ -343,8 +363,18 @@
             return reqCode;
         }
 
+        /**
+         * Moves this pair to the given request code and frees the old one. If another pair already
+         * holds the code, IllegalStateException is thrown and this pair keeps its old code.
+         */
         public void setReqCode(int reqCode) {
-            this.reqCode = reqCode;
+            synchronized (BundleAndReqcode.class) {
+                claimReqCode(reqCode, this);
+                if (this.reqCode != reqCode) {
+                    REQ_CODES_IN_USE.remove(this.reqCode);
+                }
+                this.reqCode = reqCode;
+            }
         }
 
     }
@@ -396,9 +426,9 @@
     public static BundleAndReqcode BR_QURAN = new BundleAndReqcode(Constants.BUNDLE_QURAN, 0);
 
     /**
-     * The request codes in use are 0 to 8. BR_WEATHER and BR_SALAT_CITY reuse 6 and 7, the codes
-     * of BR_TASBIH and BR_MASAYEL, so getReqCode alone does not tell those pairs apart, while
-     * getBundle does.
+     * The request codes in use are 0 to 10, each held by exactly one pair, so getReqCode alone
+     * tells every pair apart. A new pair must take a code no other pair uses, otherwise its
+     * constructor throws.
      */
     public static BundleAndReqcode BR_SALAT_TIME = new BundleAndReqcode(Constants.BUNDLE_SALAT_TIME, 8);
     public static BundleAndReqcode BR_SALAT = new BundleAndReqcode(Constants.BUNDLE_SALAT, 1);
@@ -409,8 +439,8 @@
     public static BundleAndReqcode BR_TASBIH = new BundleAndReqcode(BUNDLE_TASBIH, 6);
     public static BundleAndReqcode BR_MASAYEL = new BundleAndReqcode(BUNDLE_MASAYEL, 7);
 
-    public static BundleAndReqcode BR_WEATHER = new BundleAndReqcode(BUNDLE_WEATHER, 6);
-    public static BundleAndReqcode BR_SALAT_CITY = new BundleAndReqcode(BUNDLE_SALAT_CITY, 7);
+    public static BundleAndReqcode BR_WEATHER = new BundleAndReqcode(BUNDLE_WEATHER, 9);
+    public static BundleAndReqcode BR_SALAT_CITY = new BundleAndReqcode(BUNDLE_SALAT_CITY, 10);
 
 
     public static String KEY_GOOGLE_SENT_TIME = "google.sent_time";
